The Start harness only shows a screen in the state it opens in. To see what a calculator screen does once a box is ticked or a button pressed, for example how the fine and points change, I have to write a new test each time. I'd like to name, on the command line, the rows to click, as they appear in the printed output, and get the screen printed again after each click. A bad name should stop the run with a clear message rather than print the same screen again silently.

Today start() builds the launcher activity, lists the tabs, opens the chosen tab's activity from its intent, calls App.settle(screen) and prints the content view once. print walks the tree and treats a spinner or a horizontal LinearLayout as one row. It writes that row's visible texts on one line through collect, which also marks each CompoundButton as " [x]" or " [ ]". That output is a good picture of the first state, but the harness has no way to act on the screen. Every result that depends on input stays out of reach.

The natural way to name what to click is the text the harness already prints. A user reads a line such as "[ ] Abc" and passes -Dclick=Abc. The new property takes a comma-separated list, so one run can walk through a sequence of clicks. After each click the screen settles and is printed again under a header that says what was clicked. An empty or missing property splits into a single empty string, which is skipped. Runs without -Dclick print exactly what they print today.

To find a row I reuse print's own idea of a row instead of matching single TextViews. That matters because the label and the checkbox often sit side by side in a horizontal group. The label TextView is not clickable, so matching on it alone would find the text but have nothing to press. So I pull the row test out of print into a small isRow helper and use it in two places. print keeps its behaviour. The new findRow descends exactly as print does, builds each row's text with collect, and returns the first visible row whose text contains the requested text. Because findRow and print share isRow and collect, a row can be found if and only if it is printed, and its text is the same line the user sees.

Inside the chosen row, clickable picks the first visible view, in depth-first order, whose isClickable() is true. The row itself counts. A CheckBox or Button is clickable by default, a plain TextView or LinearLayout is not, so for a row holding a checkbox and a label the checkbox is found. I deliberately never return an AdapterView or anything inside one. Clicking a spinner only opens its popup and would not change the screen, and its children are adapter item views, not controls. A spinner row therefore ends in the same IllegalArgumentException as a text that matches nothing. That keeps the rule simple: only rows with a button or a box can be clicked.

I considered using performClick's return value to detect failure. It returns true only when an OnClickListener ran. A checkbox that reports through OnCheckedChangeListener toggles but returns false. So a found clickable view counts as success, and the call's result is ignored. The failure case is decided before the click: no matching row, or no clickable view in it.

Matching uses contains, not equality, because collect's line carries the checkbox mark and can join several texts. The first match in tree order wins, as in print's order, so a user who hits an ambiguous text can pass a longer piece of the printed line. Surrounding spaces in each comma-separated part are trimmed, so "-Dclick=Abc, Def" works. A label that itself contains a comma can't be named whole, but a part of it before or after the comma will still match.

Take a screen whose content has a horizontal row with an unchecked CheckBox and a TextView "Abc", and a result TextView below it. With -Dclick=Abc the current code prints "== " plus the activity's simple name, then "[ ] Abc" and the result line, and ignores the property. With the new lines that first print is the same. Then findRow returns the row, clickable returns the CheckBox, performClick toggles it, App.settle runs again, and "== ... after clicking Abc" is followed by "[x] Abc" and whatever result the screen now computes. With -Dclick=Xyz and no such row, the run stops with "No row with something to click shows: Xyz" after the first print.

content is now looked up once and reused for each print and search. That is safe because the activity and its content frame stay the same across clicks. Rows that become visible only after a click are found by later clicks, because each search walks the tree anew.

The class Javadoc has to describe the new -Dclick property alongside -Dtab, with a sample run line. Nothing else in the file changes meaning. The harness itself stays a single Robolectric test, and the best check of the new path is a run with one known checkbox label. It must show that checkbox's mark flip between the two prints, and a run with an unknown label must fail with the message above.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as its launcher does, with Robolectric as the host: prints the tabs, then opens
  * the tab named by -Dtab= (default: the current tab) from that tab's own intent and prints the
- * texts its screen shows, a line for each row. Run: mvn -q test -Dtest=Start -Dtab=Ampel
+ * texts its screen shows, a line for each row. Then, for each text in the comma-separated -Dclick=,
+ * clicks the first clickable view of the first row showing that text and prints the screen again.
+ * Run: mvn -q test -Dtest=Start -Dtab=Ampel -Dclick=Abc,Def
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,15 +47,30 @@
 				.setup().get();
 		App.settle(screen);
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.findViewById(android.R.id.content));
+		View content = screen.findViewById(android.R.id.content);
+		print(content);
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (text.trim().length() == 0) continue;
+			View row = findRow(content, text.trim());
+			View target = row == null ? null : clickable(row);
+			if (target == null) throw new IllegalArgumentException("No row with something to click shows: " + text.trim());
+			target.performClick();
+			App.settle(screen);
+			System.out.println("== " + screen.getClass().getSimpleName() + " after clicking " + text.trim());
+			print(content);
+		}
+	}
+
+	/** A horizontal group or a spinner is one row of the screen. */
+	private static boolean isRow(View view) {
+		return view instanceof AdapterView && !(view instanceof ListView)
+				|| view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
 	}
 
 	/** A row (a horizontal group or a spinner) prints on one line; other groups print each child. */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		boolean isRow = view instanceof AdapterView && !(view instanceof ListView)
-				|| view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
-		if (view instanceof ViewGroup && !isRow) {
+		if (view instanceof ViewGroup && !isRow(view)) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 			return;
@@ -76,4 +93,34 @@
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), row);
 		}
 	}
+
+	/** The first visible row, as print finds rows, whose printed text contains the given text, or null. */
+	private static View findRow(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof ViewGroup && !isRow(view)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View row = findRow(group.getChildAt(i), text);
+				if (row != null) return row;
+			}
+			return null;
+		}
+		StringBuilder row = new StringBuilder();
+		collect(view, row);
+		return row.toString().contains(text) ? view : null;
+	}
+
+	/** The first visible clickable view in the given one, itself included; spinners never count. */
+	private static View clickable(View view) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView) return null;
+		if (view.isClickable()) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View target = clickable(group.getChildAt(i));
+				if (target != null) return target;
+			}
+		}
+		return null;
+	}
 }
